A bookmark record holds its URI only as a raw string, so every screen or list that shows bookmarks has to work out for itself which site a bookmark points to and what to show when the title is empty. Bookmarks saved with no title, or one that is only white space, show up as blank entries. The bookmark itself should report its URI scheme, its host in lower case, and whether it is an http or https page. It should also give a display title that falls back to the host, and then to the raw URI. Malformed or missing URIs must never throw.

Today the class is a flat record. It has an id, a title, a URI string, a folder name, two long timestamps, an int origin, a byte status and the icon bytes, each with a plain getter and setter. Apart from those accessors, the only behaviour is equals and hashCode, and they look at the title and the URI. Nothing in the class parses the URI string. Whatever a caller wants to know about where a bookmark points, it has to parse the string on its own.

That gap shows in two places that belong to this class's own job. The first is the label. getBookmarkTitle returns whatever was stored, including null or a string of spaces, and a list built from it shows an empty row. The second is grouping and icons. Sorting bookmarks by site, or deciding whether a bookmark is a web page at all, needs the host and scheme. Each caller would pull them out with its own parsing and its own handling of bad input. Those details belong next to the field they come from.

I plan to add read-only helpers derived from the URI. One returns the scheme in lower case. One returns the host in lower case. One says whether the scheme is http or https. One gives a display title: the stored title when it contains anything other than white space, otherwise the host, otherwise the URI exactly as stored. All of them go through one private parsing method that returns null for a null URI, for a URI that is empty after trimming, and for anything java.net.URI rejects with URISyntaxException. Each helper then turns that null into its own empty answer: null for scheme and host, false for the web check. No caller ever sees an exception from a bookmark with a bad URI, and that matters because bookmark data is typed or imported by users.

I parse with java.net.URI and not java.net.URL. URI does not need a protocol handler, never touches the network, and simply reports a null host for forms it cannot split into an authority. I trim before parsing because leading or trailing blanks are a common paste artefact, and URI would otherwise reject the whole string. The raw field stays untouched, so getBookmarkUri still returns exactly what was set. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. Hosts and schemes are case-insensitive, so "HTTPS" and "News.Example.com" should group with their lower-case forms.

The web schemes sit in a small static array of lower-case strings, and the check compares the lower-cased scheme against it. Putting them in a named field keeps the list in one place if something like ftp ever counts as a page. Because it is static, it adds no per-record state.

Naming needs care. This is the pojo behind the bookmark table, and the mapping code probably uses the explicit getters. If anything maps it by bean introspection, though, a new getSomething or isSomething method would look like a new property, and that could leak into a stored or serialised form. To keep that risk out, the new methods deliberately avoid the get and is prefixes: displayTitle, uriScheme, uriHost and pointsToWebPage. The class javadoc says these values are computed on each call and are not stored, so nobody mistakes them for columns.

Another way would be to parse once in setBookmarkUri and keep the result in a field. I reject that. It adds mutable state that must stay in step with the string, and it is a second field that a mapper or a copy routine might pick up. Parsing a single bookmark URI is cheap, and recomputing on each call keeps the record what it is today: a set of independent fields.

equals and hashCode stay as they are, and so does the comment on hashCode. Every new value is a pure function of the title and the URI. Two bookmarks that are equal today therefore report the same display title, scheme, host and web flag, and the helpers cannot break the equality contract. The folder, timestamps, origin, status and icon are not involved.

Take a bookmark with title null and URI "HTTPS://News.Example.com/today". Today the only thing a caller gets is getBookmarkTitle returning null. With the helpers, uriScheme returns "https" and uriHost returns "news.example.com". pointsToWebPage is true, and displayTitle returns "news.example.com". The same bookmark with title "Morning news" gives that title from displayTitle, unchanged.

A second example is title "   " and URI "file:///tmp/a.html". Today the title getter returns the three spaces. With the helpers, uriScheme returns "file" and uriHost returns null, because a file URI with an empty authority has no host. pointsToWebPage is false. displayTitle skips the blank title, finds no host, and returns "file:///tmp/a.html" as stored. If the URI is null and the title is null or only white space, displayTitle returns null, the one case where it has nothing to offer.

There are edge cases to keep in mind. A URI with a space inside, such as "http://exa mple.com", fails to parse, so scheme and host come back null, the web flag is false, and displayTitle falls back to the raw string. A bare "example.com" parses as a relative path with no scheme and no host, and gets the same fallback. Hosts with characters that URI does not accept as a server authority also yield a null host. For a display label that is acceptable, because the raw URI still appears. An empty-string URI with a blank title makes displayTitle return that empty string, since it is "the URI as stored".

Only imports are needed outside the class body: java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The existing accessors keep their signatures and results, so code that builds a bookmark through the setters and reads it back behaves exactly as before.

A test should pin down several cases. It should check the mixed-case https example above for all four helpers, and a blank title falling back to the host. It should cover a non-web scheme with no host falling back to the raw URI, and a malformed URI returning nulls and false without throwing. It should check a null URI, and that the raw getter still returns the untrimmed, un-lowercased string. Finally, it should assert that two bookmarks differing only in id or folder are still equal and report identical derived values.

@@ -6,8 +6,17 @@
  */
 package com.welrerio.mspaces.bookmark.ifc;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * pojo for table bookmark
+ * <p>
+ * Besides the stored columns it offers read-only helpers derived from the URI: its scheme, its
+ * host and whether it points to a web page, plus a title for display that falls back to the host.
+ * These helpers are computed on every call, are not stored and deliberately carry no get or is
+ * prefix.
  *
  */
 public class Bookmark {
@@ -26,6 +35,11 @@
 	private byte status;
 	private byte[] icon;
 
+	/**
+	 * URI schemes treated as web pages by {@link #pointsToWebPage()}, compared in lower case.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+
 	public long getBookmarkId() {
 		return bookmarkId;
 	}
@@ -42,6 +56,22 @@
 		this.bookmarkTitle = bookmarkTitle;
 	}
 
+	/**
+	 * Returns the title to show for this bookmark: the title itself when it holds anything besides
+	 * white space, otherwise the host of the URI, otherwise the URI as stored. Returns null only
+	 * when title and URI are both null.
+	 */
+	public String displayTitle() {
+		if (bookmarkTitle != null && bookmarkTitle.trim().length() > 0) {
+			return bookmarkTitle;
+		}
+		String host = uriHost();
+		if (host != null) {
+			return host;
+		}
+		return bookmarkUri;
+	}
+
 	public String getBookmarkUri() {
 		return bookmarkUri;
 	}
@@ -50,6 +80,47 @@
 		this.bookmarkUri = bookmarkUri;
 	}
 
+	/**
+	 * Returns the scheme of the URI in lower case, or null when the URI is missing, blank,
+	 * malformed or has no scheme.
+	 */
+	public String uriScheme() {
+		URI uri = parseUri();
+		if (uri == null || uri.getScheme() == null) {
+			return null;
+		}
+		return uri.getScheme().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the host of the URI in lower case, or null when the URI is missing, blank,
+	 * malformed or has no host.
+	 */
+	public String uriHost() {
+		URI uri = parseUri();
+		if (uri == null || uri.getHost() == null) {
+			return null;
+		}
+		return uri.getHost().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the URI uses one of the web schemes. A missing, blank or malformed URI gives
+	 * false.
+	 */
+	public boolean pointsToWebPage() {
+		String scheme = uriScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBookmarkFolder() {
 		return bookmarkFolder;
 	}
@@ -99,6 +170,25 @@
 
 	public void setIcon(byte[] icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Parses the stored URI after trimming it. Returns null instead of throwing when the URI is
+	 * null, blank or not accepted by java.net.URI; the stored string itself is left unchanged.
+	 */
+	private URI parseUri() {
+		if (bookmarkUri == null) {
+			return null;
+		}
+		String trimmed = bookmarkUri.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
